The rotating file logger starts a new log file on every open and on every rotation, whether because a file would pass 1 GiB or is over a day old. It never removes anything, so a long-running service fills its log directory, or the working directory, without bound. I want to be able to give the logger a maximum number of log files when I construct it. Once a new file is opened, the oldest of its own log files in that directory should be deleted until only that many remain, the new one included. Unrelated files must be left alone. Writers built the way they are today should keep every file, exactly as now.

Today the writer builds a name from the template "log_%s.txt" filled with System.currentTimeMillis(). It puts the file either inside logDir or in the working directory and opens a FileOutputStream on it. printMessage adds each message's byte length to bcountInCurrentFile. When that passes maxFileLengthInB, or when fileIsTooOld reports more than maxFileAge milliseconds since createTimeStamp, it calls close() and then open(). So every rotation leaves the previous file behind, and so does every process restart. At up to one GiB per file and a new file about once a day while messages keep arriving, the directory only ever grows. Nothing in the class caps it, and the header comment admits as much: it only describes creating files.

The missing piece is retention. The writer already knows where its files live and how they are named, so it is the natural place to prune them. An outside cron job would need to know the naming scheme and the directory choice, which the class keeps to itself.

I want the limit to be a count of files, not total bytes or an age. The size limit already bounds each file, so a count gives a predictable ceiling of roughly count times 1 GiB. Counting is also cheap: it needs only a directory listing, with no lengths summed. An age-based cleanup would duplicate the logic of fileIsTooOld in a confusing way. The limit comes in through a new two-argument constructor taking logDir and maxFileCount. The existing constructors delegate to it with 0, and 0 means "keep everything". A writer built as new JDLogWriterFileMultiple(dir), which is how the program's test builds one, still keeps all its files and behaves exactly as before. A negative count is a programming error at construction time, so I throw IllegalArgumentException there rather than using the System.exit path, which the class keeps for I/O failures at run time.

Pruning belongs in open(), right after opened=true. open() is the only place a file is born. It runs on the first open and on every rotation, because printMessage rotates through close() followed by open(). Putting the cleanup there covers both cases and leaves printMessage untouched. It also means old files from earlier runs are trimmed as soon as the process starts logging, which is what someone bounding disk use would expect. By that point the previous file has already been closed by close(), so deleting it, if it is among the oldest, does not pull a file out from under our own stream.

Which directory do I scan? open() holds the local File f in both branches: the path from JDFilePath.getPathToFile(logDir, outFileName), or the bare outFileName. Taking f.getAbsoluteFile().getParentFile() gives the log directory in the first case and the working directory in the second. I don't have to repeat the logDir/null branching. If that parent is somehow null, I simply skip pruning.

Only our own files may be touched. Without logDir the writer writes into the working directory, which can hold anything. So a file counts only if its name starts with "log_", ends with ".txt", and has nothing but ASCII digits in between. To keep that tied to the actual naming, I split the template into a prefix constant and a suffix constant and build outFileNameTemplate from them. The generated names stay byte-for-byte the same. The parser also rejects names no longer than prefix plus suffix, and a digit run too long for a long (NumberFormatException). Such files are ignored, not deleted.

I order candidates by the timestamp parsed from the name, not by lastModified or by plain string order. The name records when the writer opened the file, which is exactly the "creation" order rotation works in. lastModified changes with every write and may be coarse on some file systems. String order only happens to work while every timestamp has the same number of digits. Ties, which are unlikely because open() deletes a same-named file first, fall back to comparing the names so the order is deterministic.

The current file has to survive no matter what. fileIsTooOld already works on wall-clock time, so the clock can go backwards. The new file's name may then carry a smaller number than files written before the change, and a naive "keep the N newest by name" could delete the file we have just opened. So the filter excludes the current file by name, and the remaining candidates are sorted newest first. Indices from maxFileCount-1 onward are deleted. The current file takes one of the maxFileCount slots, and the other maxFileCount-1 go to the newest older files.

Take an example. The directory holds log_1000.txt, log_2000.txt, log_3000.txt and notes.txt, the writer was built with a count of 2, and open() creates log_4000.txt. Under the present lines the directory ends up with all four log files plus notes.txt. With the new lines, the candidates are log_3000, log_2000 and log_1000 in that order. notes.txt fails the name check, and log_4000 is the current file. The loop starts at index 1 and deletes log_2000.txt and log_1000.txt, leaving log_3000.txt, log_4000.txt and notes.txt. With a count of 1 the loop starts at 0 and every older log file goes, so only log_4000.txt and notes.txt remain. With the default 0, removeOldFiles returns at once.

Failure handling follows the class's tone but not its severity. If listFiles returns null, or a delete returns false, that is a housekeeping failure, not a logging failure, and killing the JVM over it would be worse than an oversized directory. So I print a message to standard output, the same way the class reports everything else, and carry on. The next open tries again. The surrounding try/catch in open() exits only on exceptions from creating the file. That path stays as it is.

A related weakness is that open() sets opened=true even when createNewFile returns false and fos is never assigned. That is a separate problem and I leave it alone. Pruning still works in that case because it only lists and deletes by name. Several processes sharing one log directory would prune each other's files, since the names carry no process identity. That is probably acceptable for a cap the caller chooses explicitly, and nothing changes for anyone who does not opt in.

The class header comment describes behaviour and would become incomplete, so it gains a sentence on the optional retention. The comment on the new field states that 0 keeps everything and that the count includes the current file. The comment inside printMessage about rotating at the size limit stays accurate, because rotation still goes through close() and open(). A test should check several things. A writer built with a count of 2 in a temporary directory, seeded with older log_ files and a foreign file, keeps only the newest older log file plus the one just opened. The foreign file survives. A file whose digits are out of order relative to the clock is never the current file being removed. The one-argument constructor deletes nothing. A negative count is rejected.

@@ -5,17 +5,29 @@
  * to the file. It switches to a new file through close and open when the file would exceed 1 GiB
  * or is older than one day. Exceptions, and writes while closed, print a message and exit the JVM
  * with code 1.
+ * When a maximum file count above 0 is given, every open afterwards deletes the oldest log_ files
+ * of the same directory, ordered by the time in their names, so that at most that many remain,
+ * the new file included. Other files are left alone; a failed delete is reported and ignored.
  */
 package valvozo;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class JDLogWriterFileMultiple implements JDLogWriterComplex {
     private static final int maxFileLengthInB= (1024*1024*1024);//1GB
     private static final int maxFileAge=(60*60*24*1000);//1day
-    private final String outFileNameTemplate="log_%s"+".txt";
+    private static final String outFileNamePrefix="log_";
+    private static final String outFileNameSuffix=".txt";
+    private final String outFileNameTemplate=outFileNamePrefix+"%s"+outFileNameSuffix;
     private String logDir;
+    /**
+     * How many log files, the current one included, are kept in the log directory; 0 keeps all.
+     */
+    private int maxFileCount;
 
     public JDLogWriterFileMultiple()
     {
@@ -23,7 +35,14 @@
     }
     public JDLogWriterFileMultiple(String logDir)
     {
+        this(logDir, 0);
+    }
+    public JDLogWriterFileMultiple(String logDir, int maxFileCount)
+    {
+        if(maxFileCount<0)
+            throw new IllegalArgumentException("maxFileCount must not be negative: "+maxFileCount);
         this.logDir=logDir;
+        this.maxFileCount=maxFileCount;
     }
     @Override
     public void addD(long timeInMillis, String _msg) {
@@ -122,6 +141,7 @@
                 System.exit(1);
             }
             opened=true;
+            removeOldFiles(f);
         }
     }
 
@@ -155,4 +175,69 @@
         }
         return res;
     }
+
+    /**
+     * Deletes the oldest log files in the directory of current so that at most maxFileCount
+     * remain, current included. Only names made from the template count; the age comes from the
+     * time in the name, and current is always kept, even if the clock went back.
+     */
+    private void removeOldFiles(File current) {
+        if(maxFileCount<=0)
+            return;
+        File dir=current.getAbsoluteFile().getParentFile();
+        if(dir==null)
+            return;
+        final String currentName=current.getName();
+        File[] logFiles=dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile()
+                        && !file.getName().equals(currentName)
+                        && getTimeStampFromName(file.getName())>=0;
+            }
+        });
+        if(logFiles==null)
+        {
+            System.out.println("List log dir failed:"+dir.getPath());
+            return;
+        }
+        Arrays.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int res=Long.compare(getTimeStampFromName(b.getName()),getTimeStampFromName(a.getName()));
+                if(res==0)
+                    res=b.getName().compareTo(a.getName());
+                return res;
+            }
+        });
+        for(int i=maxFileCount-1;i<logFiles.length;i++)
+        {
+            if(!logFiles[i].delete())
+                System.out.println("Delete old log file failed:"+logFiles[i].getPath());
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds from a name made from the template, or -1 for any other name.
+     */
+    private static long getTimeStampFromName(String name) {
+        if(name.length()<=outFileNamePrefix.length()+outFileNameSuffix.length())
+            return -1;
+        if(!name.startsWith(outFileNamePrefix)||!name.endsWith(outFileNameSuffix))
+            return -1;
+        String stamp=name.substring(outFileNamePrefix.length(), name.length()-outFileNameSuffix.length());
+        for(int i=0;i<stamp.length();i++)
+        {
+            char c=stamp.charAt(i);
+            if(c<'0'||c>'9')
+                return -1;
+        }
+        try {
+            return Long.parseLong(stamp);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
